Code that opens the board screen has to build the intent by hand and know its extra names, because BoardActivity offers no help. Provide one typed way to get that intent from BoardActivity, with optional details left out when unknown. Existing callers must keep working.

The companion object of BoardActivity is empty, so the class gives its callers nothing for opening it. NotificationHelper.kt and MessageViews.kt each start from a bare Intent(context, BoardActivity::class.java) or its equivalent with this. They then probably attach the extras themselves under string keys. A mistyped key or a value of the wrong type compiles without complaint, and the board then opens with a detail missing.

The empty companion is the natural home for a factory, so I add createIntent there. Publishing only key constants would fix the spelling, but it would leave the value types and the choice of extras to each caller. I make groupId and topicId required, since a board without them has nothing to load, as far as I can infer. The title, closed, isAdmin and adminLevel parameters are nullable and default to null.

Null has to mean that no extra is written, because a missing flag probably differs from false or 0 for the screen that receives it. For example, createIntent(context, groupId = 5, topicId = 12) yields an intent with only the group_id and topic_id extras. Adding closed = false also writes the closed extra with the value false. Today the companion has no such call, so a caller has to spell out both keys to get the same intent. Since groupId and topicId are both Int, swapping them still compiles, so call sites should use named arguments.

The function needs imports for Context and Intent. The class stays as it is for anyone who constructs the intent directly, so the two existing callers can move over later. The key strings must match the ones the activity reads on creation, and that is the main thing to check. A test should pin down that the required ids arrive under their keys, that null arguments leave hasExtra false, and that an explicit false or 0 is still written.

@@ -5,6 +5,8 @@
  */
 package com.alsarex.kontakt.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.activity.RewardActivity
 import app.kontakt.extensions.NavigationUtils
@@ -95,5 +97,25 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds the intent that opens a topic. A null argument adds no extra at all.
+         */
+        fun createIntent(
+            context: Context,
+            groupId: Int,
+            topicId: Int,
+            title: String? = null,
+            closed: Boolean? = null,
+            isAdmin: Boolean? = null,
+            adminLevel: Int? = null
+        ): Intent = Intent(context, BoardActivity::class.java).apply {
+            putExtra("com.alsarex.kontakt.activity.BoardActivity.group_id", groupId)
+            putExtra("com.alsarex.kontakt.activity.BoardActivity.topic_id", topicId)
+            title?.let { putExtra("com.alsarex.kontakt.activity.BoardActivity.title", it) }
+            closed?.let { putExtra("com.alsarex.kontakt.activity.BoardActivity.closed", it) }
+            isAdmin?.let { putExtra("is_admin", it) }
+            adminLevel?.let { putExtra("admin_level", it) }
+        }
+    }
 }
